The tap behaviour of a menu item card does not match the card on screen. When the card is pressed, the press highlight fills a square-cornered rectangle and spills past the 8 dp rounded corners. The tap action can also go stale: if the screen supplies new item-editor state holders while the same item stays in place, a tap still acts on the old holders, so the editor on screen does not respond. The highlight should stay inside the rounded outline, and a tap should always use the current holders. Card size, colours and border must not change.

The card is a Surface with a RoundedCornerShape of 8.dp, and the whole tap behaviour sits in the modifier passed to it: fillMaxWidth followed by clickable, whose onClick is a remembered MenuItemClick. I see two defects in that one chain. Both mean that a tap belongs to something other than the card currently drawn, so I treat them as one problem.

The first defect is about order. Surface applies its shape, fill and clip after the modifier that the caller hands in. The clickable therefore sits outside the rounded clip and works on the plain rectangular bounds. The press indication is drawn over the content within those bounds, so it also paints the four small corner areas that the rounded fill leaves empty. It is most noticeable on a pale card such as the default 0xFFF1F5FA fill, where a darker press highlight shows square corners around a rounded shape.

The second defect is the key of remember. The handler is built from item and seven state holders: showItemEditor, editingId, name, price, route, sameAsItem and confirmDelete. Only item is a key. If a new MenuItemCard is invoked at the same place in the composition with an equal item but different holders, remember returns the old MenuItemClick, which still refers to the previous holders. The existing comment even states that the handler is rebuilt only when a different item appears, so the holders were left out of the reasoning. Whether a caller replaces its holders today still has to be checked, but nothing in this class rules it out, and the constructor accepts them as ordinary parameters.

For an example of the stale handler, take an item with id "a" that is first drawn with an editingId holder E1 and then with a fresh holder E2, both containing an empty string. With the present key the item compares equal, so the remembered handler keeps E1. A tap then probably sets E1 to "a", while isActive compares the value of E2 with "a" and stays false, so the card does not turn blue. With every holder as a key, the change from E1 to E2 makes remember build a new handler around E2. The same tap then reaches the holder that isActive reads.

For the shape, take a point 1 dp from the left edge and 1 dp from the top edge. The centre of that corner's arc is at 8 dp, 8 dp, which is about 9.9 dp away and so beyond the 8 dp radius. The point lies outside the rounded card but inside its rectangle, and today the press indication may be painted there. With a clip by the same shape placed before clickable, nothing is drawn at that point. A point at 20 dp, 20 dp on a card large enough to contain it is inside both outlines and behaves as before.

I considered the Surface overload that takes onClick, since it clips its indication itself. However, that overload also enforces a minimum interactive size, which could make a short card occupy more room in the list. Clipping in the existing modifier chain avoids that layout change. The clip belongs after fillMaxWidth and before clickable, because it only affects what comes later in the chain. I hold the shape in one local value used by both Surface and the clip, so the two outlines cannot drift apart if the radius changes.

For the handler, I could drop remember altogether and build a MenuItemClick on every recomposition. That would also be correct, but it would give clickable a new callback each time a highlight changes. Listing all the captured values as keys keeps the reuse and removes the staleness. The keys are the holders themselves and not their values, so typing in the name or price field does not rebuild anything. Moving the remember call into its own value ahead of Surface also keeps the modifier chain short enough for its order to be obvious.

The clip does not disturb the moved highlight. The border of 2.dp is drawn inside the card's bounds along the same shape, and no shadow elevation is passed to this Surface that a clip could cut off. One limit is worth knowing: Compose widens the touch target of small components, so a finger near the corner of a very short card may still count as a tap. For that reason the promise concerns the drawn highlight, not the exact hit area.

A Compose test should draw the card with one set of holders, swap in a second set for the same item, tap it, and check that only the second set changes. A second case should change a holder's value and confirm that a tap still works. The highlight is best pinned with a screenshot of a pressed card, comparing the corner pixels with the background. The comments that describe the tap and the remember key need to state the new rule.

@@ -3,7 +3,8 @@
  * MenuItemContent. MenuItemContent also receives the database, the full ordered item list, the
  * moved-id and selected-group state and the refresh counter. The card's fill and border come from
  * two shared ids: movedId marks a moved item and editingId marks the item being edited. Tapping
- * the card runs a MenuItemClick built from the item and the item-editor state holders.
+ * the card runs a MenuItemClick built from the item and the item-editor state holders currently
+ * held by this instance. The press highlight is clipped to the card's rounded outline.
  */
 package com.tordetix.v1
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -46,30 +48,44 @@
         // isActive is computed once and used both for the fill colour and by MenuItemContent, so
         // the two always agree.
         val isActive = editingId.value == item.id
+        // One shape for both the Surface and the clip around the clickable, so that the press
+        // highlight always has the same outline as the card.
+        val cardShape = RoundedCornerShape(8.dp)
+        // Keyed on everything the handler captures. The state holders are compared as objects, not
+        // by their values, so the handler is rebuilt when a different item appears at this index or
+        // a holder is replaced, but not when the editor fields change.
+        val onCardClick: () -> Unit = remember(
+            item,
+            showItemEditor,
+            editingId,
+            name,
+            price,
+            route,
+            sameAsItem,
+            confirmDelete
+        ) {
+            MenuItemClick(
+                item,
+                showItemEditor,
+                editingId,
+                name,
+                price,
+                route,
+                sameAsItem,
+                confirmDelete
+            )
+        }
         // The moved highlight takes precedence over the active one: an item whose id equals both
         // movedId and editingId gets the amber fill, and only a moved item gets a border.
         Surface(
-            shape = RoundedCornerShape(8.dp),
+            shape = cardShape,
             border = if (movedId.value == item.id) BorderStroke(2.dp, Color(0xFFB7791F)) else null,
             color = if (movedId.value == item.id) Color(0xFFFFE08A) else if (isActive) Color(0xFFDCEBFA) else Color(0xFFF1F5FA),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(item) {
-                        // Keyed on item, so the click handler is rebuilt only when a different
-                        // item appears at this index.
-                        MenuItemClick(
-                            item,
-                            showItemEditor,
-                            editingId,
-                            name,
-                            price,
-                            route,
-                            sameAsItem,
-                            confirmDelete
-                        )
-                    }
-                )
+                // Surface clips only its own content, so the clip has to come before clickable.
+                .clip(cardShape)
+                .clickable(onClick = onCardClick)
         ) {
             MenuItemContent(
                 db,
